The rule for when a training results row counts as changed is spelled out several times in this model. The rebind path and the equality check each carry their own null-safe title comparison. The four listener checks are written once for equality and again for the hash, and the layout's variable id is a bare 95 in both binding methods. These copies have to agree, or rows will be rebound wrongly or left stale. Please have each of these rules stated once in the code, with binding behaviour, equality results, hash values and the exception all unchanged.

This model has to answer one question in several forms: does this row differ from what is already there? The rebind method answers it for the title alone, equality answers it for the title and the listener fields, and the hash has to agree with equality. At present each of them spells out its own answer, so the knowledge of what makes two rows the same is spread over three methods.

The title comparison is the clearest case. The rebind path tests title != null ? !title.equals(that.title) : that.title != null, and equality has the very same expression on its last check before returning true. Both are correct today. The trouble is that they are two answers to one question: if somebody adjusts how titles compare in one place and not the other, the model can report itself as different and then decline to push the title, or the reverse. Nothing in the code ties the two together.

The listeners have the same weakness in another shape. Equality compares the presence of four fields, one line each, and the hash folds the presence of the same four fields, again one line each, but in a different order: equality starts with the two visibility listeners, while the hash starts with bound and unbound. The order is harmless for equality, but it makes it harder to see that both lists name the same four fields. A fifth listener would have to be added to both by hand.

Finally, the variable id 95 is passed to setVariable as a literal in the full bind and again in the partial one, with a comment above the first explaining what it means. I want that number to have a name, so that both calls plainly target the same variable. The comment by the default layout, which says the layout must declare the variable with id 95, should refer to that name too, so it cannot go stale if the id moves.

For the title I add a small private method that says whether another model has the same title, and use it in both the rebind path and equality. I phrase it positively, because equality wants it that way and the rebind path only needs a single negation. With that in place the local variable and the nested if in the rebind method are no longer needed, and the branch becomes a plain else-if. I keep the conditional expression the code already uses rather than bring in another utility for it, since it now appears only once.

For the listeners I add a private method that returns four booleans, one per field, in the order the hash uses now. Equality compares two such arrays with Arrays.equals, and the hash loops over one. I considered packing the flags into a single int, which would avoid allocating, but then the hash would need a multiplication by 31 to the fourth power to keep its current value, and that is harder to read than the repetition it replaces. The price of the array is one short-lived four-element object per hash and two per equality check that gets that far, which I accept for a model this small.

One tempting simplification I leave alone. The partial rebind could call the full bind whenever the title differs, which would remove the second setVariable call altogether. But the full bind throws IllegalStateException when setVariable returns false, while the partial path ignores that result. Merging them would make a path that is silent today able to throw, and this work is not meant to alter what happens at runtime. I note that in a comment so the difference reads as deliberate.

Taking the title first: with a previous title of "Run" and a current one of "Run", the present condition is false and nothing is pushed; in the new form the titles are the same, the negation is false, and again nothing is pushed. With "Run" before and "Walk" now, both forms call setVariable with 95 and "Walk". Null against null skips in both, and null against "Run", either way round, pushes the current value in both.

The hash deserves a worked value, because order matters there. Call the base hash h, and suppose only the bound listener is set and the title is "A". The present lines give 31h + 1 after the first step, multiply by 31 for each of the three unset listeners, and end with 31 to the fifth times h, plus 923521, plus 65. The loop goes through the same steps in the same order and reaches the same number.

A test should pin the rebind decision for equal, different and null titles, and check that a previous model of another class still goes through the full bind. It should also check that otherwise identical models, ids included, with equal titles compare equal and share a hash, and that a different title breaks equality. If listener fields can be set from a test, differing presence for each of the four is worth covering as well, since that list now exists only once and an omission there would affect equality and the hash together.

@@ -20,6 +20,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
+import java.util.Arrays;
+
 import nl.syrirel.serviceapp.R;
 
 public class ExploreTrainingResultsItemBindingModel
@@ -32,13 +34,15 @@
     private OnModelUnboundListener<ExploreTrainingResultsItemBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
     private String title;
 
-    // 95 is the layout's data binding variable id for the title.
+    // The layout's data binding variable id for the title.
+    private static final int TITLE_VARIABLE_ID = 95;
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding) {
         // setVariable returns false when the layout declares no variable with that id. Throwing
         // here turns a mismatch between layout and model into an immediate failure instead of a
         // row with a blank title.
-        if (!dataBinding.setVariable(95, title)) {
+        if (!dataBinding.setVariable(TITLE_VARIABLE_ID, title)) {
             throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -50,15 +54,27 @@
         // full bind runs and checks the variable id.
         if (!(previousModel instanceof ExploreTrainingResultsItemBindingModel)) {
             setDataBindingVariables(dataBinding);
-        }else {
-            ExploreTrainingResultsItemBindingModel that = (ExploreTrainingResultsItemBindingModel) previousModel;
-            // The comparison is null-safe. Null against null skips the rebind, while null against
-            // "Run", or "Run" against null, sends the new value.
-            if((title != null ? !title.equals(that.title) : that.title != null)) {
-                dataBinding.setVariable(95, title);
+        } else if (!hasSameTitle((ExploreTrainingResultsItemBindingModel) previousModel)) {
+            // Unlike the full bind, this path deliberately ignores the result of setVariable.
+            dataBinding.setVariable(TITLE_VARIABLE_ID, title);
+        }
+    }
 
-            }
-        }
+    // Decides for both the partial rebind and equals whether two models show the same title. The
+    // comparison is null-safe: null matches null, while null and "Run" differ either way round.
+    private boolean hasSameTitle(ExploreTrainingResultsItemBindingModel that) {
+        return title != null ? title.equals(that.title) : that.title == null;
+    }
+
+    // Tells for each listener field whether it is set. Both equals and hashCode read this list,
+    // and hashCode folds it in this order, so reordering the entries changes the hash values.
+    private boolean[] listenerPresence() {
+        return new boolean[] {
+                onModelBoundListener_epoxyGeneratedModel != null,
+                onModelUnboundListener_epoxyGeneratedModel != null,
+                onModelVisibilityChangedListener_epoxyGeneratedModel != null,
+                onModelVisibilityStateChangedListener_epoxyGeneratedModel != null
+        };
     }
 
     @Override
@@ -122,12 +138,8 @@
         ExploreTrainingResultsItemBindingModel that = (ExploreTrainingResultsItemBindingModel) o;
         // Listeners are compared by presence, not identity, so two models holding different
         // listener instances still count as equal.
-        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) return false;
-        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
-        if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
-        if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        return true;
+        if (!Arrays.equals(listenerPresence(), that.listenerPresence())) return false;
+        return hasSameTitle(that);
     }
 
     @Override
@@ -144,10 +156,9 @@
         // equal models hash equally. For example, with no listeners and title "A", each listener
         // step multiplies by 31 and adds 0, and the last step adds 65.
         int result = super.hashCode();
-        result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        for (boolean isSet : listenerPresence()) {
+            result = 31 * result + (isSet ? 1 : 0);
+        }
         result = 31 * result + (title != null ? title.hashCode() : 0);
 
         return result;
@@ -157,7 +168,7 @@
     @LayoutRes
     protected int getDefaultLayout() {
         // This layout is used when no other layout is set on the model. It must declare the
-        // variable with id 95.
+        // variable with id TITLE_VARIABLE_ID.
         return R.layout.list_explore_training_results_item;
     }
 
